On the add-person screen, tapping confirm before every available place is assigned does nothing at all, so the user cannot tell whether the tap was registered or what is still missing. The confirm button should look inactive for as long as confirming would be refused, including when the screen opens and after a reset. Tapping it too early should draw the eye to the place indicator, turn that text red, and have a screen reader speak it. Which selections can be confirmed, and what is broadcast on success, must stay as they are.

The confirm handler sends the choice only when `placeCount` equals `serviceAvailabilities.availablePlaces`, with a missing value read as 0. That rule is sensible, because a booking should not go back to the cart with places left over. The weakness is that the condition has no other branch: when the two numbers differ, the method simply ends. The user taps a button that looks normal and the screen does not react.

There is one hint today. `onPlacesChanged` colours `placeIndicatorTv` grey when the total matches and `red_favorite` when it does not. That colour only changes when a counter changes, so it says nothing at the moment of the tap. On a freshly opened screen no counter may have moved yet, and then this method has not coloured the indicator at all.

Take a booking with `availablePlaces` at 4 and three places assigned. Under the present lines the indicator is red, the confirm button looks the same as it would with all four assigned, and a tap evaluates `3 == 4`, gets false and returns. With the new lines the button is drawn at an alpha of 0.4 as soon as the total is 3. A tap then keeps the indicator red, shakes it sideways and announces its text to a screen reader.

When the fourth place is added, `onPlacesChanged` receives `nbPlaces` as 4. The indicator turns grey as it does now, and the button goes to full opacity. A tap takes the first branch, which still sends the `updateCart` broadcast and finishes the activity. The accepted path therefore gives the same result as before, and only the refused path gains behaviour.

The obvious alternative is to set `isEnabled` to false on `addPersonConfirmTv` until the total matches. I decide against it because a disabled view swallows the tap, and the tap is the very moment when the user asks why nothing happens. Dimming the button shows its state in advance, and keeping it clickable lets an early tap explain itself. The price is that the button looks inactive while it still responds, which I consider acceptable because the response is the explanation.

A toast or dialog would be another way to answer the tap, but it needs a new message and therefore new translated strings. The screen already has a text for this purpose: `placeIndicatorTv` is filled from the `place_indicator` plural with the number of available places. Pointing at that text keeps the explanation in one place and needs no resource beyond the two colours that `onPlacesChanged` already uses.

Three pieces of behaviour now depend on the same comparison: whether confirm goes through, which colour the indicator has, and how opaque the button is. If each spelled out the comparison and the fallback to 0 separately, a later change to one could leave the button looking active while confirm still refuses. I put the comparison in `isSelectionComplete()`, and all three call it, so appearance and behaviour cannot drift apart.

That shared check reads `placeCount`, whereas the colour code in `onPlacesChanged` compares the `nbPlaces` parameter and stores it in `placeCount` only afterwards. The order now matters. If the colour were worked out before the assignment, a step from 3 to 4 would still see 3 and leave the indicator red and the button dim on a finished selection. So `placeCount` has to be assigned first, and the two appearance updates follow it.

The initial state needs care as well, because the button must not look active until the first counter change. `onCreate` therefore applies the dimming once, after `setupRecyclerView()`. If the adapter has already reported places by then, `placeCount` holds their total and the button reflects it. If it reports them later, which is probably what happens when rows are bound, `onPlacesChanged` updates the button at that point. Neither order leaves it wrong.

Reset also has to bring the dimming back. I refresh the button after `adapter.clearSelection()`, so it follows whatever total stands at the end, even if the adapter calls back while it clears. I leave the indicator colour alone at that point, since reset is not an early confirm and should not start showing an error.

A missing `availablePlaces` deserves a check because it falls back to 0. With `placeCount` also at 0, the present condition is true and confirm goes through. The new check gives the same answer, so the button is shown at full opacity from the start and the tap still broadcasts. I keep this deliberately, since deciding whether such a booking should be confirmable is a separate question.

Repeated taps are likely when a button refuses. Two shakes running on the same `translationX` would compete, so I keep the current `ObjectAnimator` in a field and cancel it before starting a new one. Cancelling can leave the text off-centre for an instant, but the next animation begins at 0 and ends at 0, so the indicator always comes to rest in its own position. The distance is given in dp and scaled by the display density, which keeps the movement similar across screens.

Motion alone is not a sufficient signal. Someone who has turned system animations off sees no shake, and someone using a screen reader sees neither shake nor colour. For the first case the indicator also turns red on the early tap, which is a real change on a screen where no counter has moved. For the second, the text of the indicator is announced. The new members are all private and the injection of `eventLogger` into the activity is unaffected.

A test should open the screen with `availablePlaces` at 4 and check that the button starts at 0.4. It should then report totals of 3 and 4 through `onPlacesChanged` and expect an alpha of 0.4 with a red indicator, then 1 with a grey one. Tapping confirm at 3 should send no broadcast and leave the activity open, while tapping at 4 should send `updateCart` and finish. Two more cases are worth pinning down: the button dims again after a reset, and an activity without an `availablePlaces` value can still be confirmed straight away.

@@ -4,10 +4,12 @@
  * the intent before setupRecyclerView, because the adapter is built from them. The adapter reports
  * each counter change through onPlacesChanged. That method merges the changed row into
  * selectedPlaces by priceRuleId and stores the running place total in placeCount, which reset and
- * confirm depend on.
+ * confirm depend on. The confirm button is dimmed until that total equals the available places, and
+ * tapping it too early draws attention to the place indicator.
  */
 package com.welritec.anybuddy.ui.activity.booking
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,6 +48,23 @@
     private var selectedPlaces = arrayListOf<Places>()
     private var placeCount: Int = 0
 
+    /**
+     * The latest shake of the place indicator, kept so that a further early tap on confirm restarts
+     * it instead of running two animations on the same view.
+     */
+    private var indicatorShake: ObjectAnimator? = null
+
+    private companion object {
+        /** Opacity of the confirm button while confirming would be refused. */
+        const val CONFIRM_DIMMED_ALPHA = 0.4f
+
+        /** How far the place indicator moves to each side when it shakes, in dp. */
+        const val INDICATOR_SHAKE_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val INDICATOR_SHAKE_DURATION = 350L
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.addPersonRv.layoutManager = layoutManager
@@ -82,12 +101,15 @@
             // changes.
             selectedPlaces.removeAll(selectedPlaces.toList())
             adapter.clearSelection()
+            // Runs last so that the button follows the final placeCount, whatever the adapter
+            // reports while it clears.
+            updateConfirmAppearance()
         }
     }
 
     private fun onConfirmTapped(view: View) {
         // Only confirm once every available place has been assigned
-        if (placeCount == (serviceAvailabilities.availablePlaces ?: 0)) {
+        if (isSelectionComplete()) {
             // The choice travels as the "newPlaces" extra of an "updateCart" local broadcast; when
             // the totals differ nothing is sent and the screen stays open.
             val intent = Intent("updateCart")
@@ -96,6 +118,54 @@
 
 
             finish()
+        } else {
+            showSelectionIncomplete()
+        }
+    }
+
+    /**
+     * True once every available place has been assigned. A missing availablePlaces counts as 0, so
+     * an empty selection is then complete.
+     */
+    private fun isSelectionComplete(): Boolean =
+        placeCount == (serviceAvailabilities.availablePlaces ?: 0)
+
+    /**
+     * Dims the confirm button while confirming would be refused. The button stays clickable,
+     * because an early tap is what triggers showSelectionIncomplete.
+     */
+    private fun updateConfirmAppearance() {
+        binding.addPersonConfirmTv.alpha = if (isSelectionComplete()) 1f else CONFIRM_DIMMED_ALPHA
+    }
+
+    /**
+     * Grey once the selection is complete, red otherwise.
+     */
+    private fun updateIndicatorColor() {
+        val colorRes = if (isSelectionComplete()) R.color.grey else R.color.red_favorite
+        binding.placeIndicatorTv.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Answers an early tap on confirm by pointing at the text that says how many places there are.
+     */
+    private fun showSelectionIncomplete() {
+        updateIndicatorColor()
+        shakeIndicator()
+        // Neither the colour nor the movement reaches a screen reader, so the text is spoken.
+        binding.placeIndicatorTv.announceForAccessibility(binding.placeIndicatorTv.text)
+    }
+
+    private fun shakeIndicator() {
+        val offset = INDICATOR_SHAKE_DP * resources.displayMetrics.density
+        indicatorShake?.cancel()
+        // Starts and ends at 0, so a cancelled shake never leaves the text off-centre.
+        indicatorShake = ObjectAnimator.ofFloat(
+            binding.placeIndicatorTv, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = INDICATOR_SHAKE_DURATION
+            start()
         }
     }
 
@@ -120,6 +190,9 @@
         setupRecyclerView()
 
         binding.participantsNumberTv.text = "0"
+
+        // Confirm starts dimmed unless placeCount already matches the available places.
+        updateConfirmAppearance()
 
         // Both the plural form and the number shown come from availablePlaces, 0 when absent.
         binding.placeIndicatorTv.text = resources.getQuantityString(R.plurals.place_indicator,serviceAvailabilities.availablePlaces ?: 0, serviceAvailabilities.availablePlaces ?: 0)
@@ -158,16 +231,11 @@
             selectedPlaces.add(place)
         }
 
-        // Grey once the total equals the available places, red otherwise, the same condition
-        // onConfirmTapped checks.
-        binding.placeIndicatorTv.setTextColor(ContextCompat.getColor(this,
-            if (nbPlaces == (serviceAvailabilities.availablePlaces ?: 0))
-                R.color.grey
-            else
-                R.color.red_favorite
-        ))
-
+        // Stored first, because both updates below compare placeCount with the available places.
         placeCount = nbPlaces
+        updateIndicatorColor()
+        updateConfirmAppearance()
+
         binding.participantsNumberTv.text = nbPlaces.toString()
         binding.participantsTv.text = MessageFormat.format(getText(R.string.place_available).toString(), nbPlaces)
     }
